The tick loop waits out each tick period by spinning in an empty loop. For the whole gap between ticks, which is most of the time, one core stays fully busy. That wastes battery and CPU on a device whose only job at that point is to wait.

The loop should sleep instead and wake when the next tick is due. Calling stop should end the wait at once rather than at the next spin check. The behaviour callers rely on must stay the same: when the syncs run, what isActive and getWatchdog report, and how a failure ends the loop.

Today the daemon's run loop stamps `watchdog` and `time` with the current millisecond clock at the start of each tick. It calls the listener, then falls into `while (running && System.currentTimeMillis()-time< ApplicationSettings.INSTANCE.getTickPeriod()) { }`. That statement has an empty body, so for the rest of the period the thread does nothing but read the clock and the settings as fast as it can. The listener calls are probably short compared with the tick period, so the daemon spends nearly all of its life pinning a core. The class comment admits this ("then spins until the tick period ends"), and so does the note in the outer `stopThread`, which explains that `interrupt` cannot break the spin.

The fix is to turn the wait into a real blocking wait that still honours the two conditions the spin checks. The wait ends when `running` goes false, and it ends when the period measured from `time` has elapsed. I want a stop to cut the wait short at once, so the waiting primitive has to be something another thread can wake.

The code suggests two obvious options. The first is `Thread.sleep(remaining)` and relying on the existing `daemon.interrupt()` in the outer `stopThread` to wake it. That works for stop. The trouble is that an interrupt flag left set would make every following sleep throw at once, and the loop would become another tight spin. The second option is a private monitor object with a timed `wait`, plus a `notifyAll` in the daemon's own `stopThread`. I take the monitor. The wake-up is explicit, it lives next to the flag it pairs with, and it does not rely on interrupt-flag state. The interrupt that the outer `stopThread` already sends stays, and the new wait handles it as well.

The waiting code goes into a small private method on `GetTickDaemon`, `waitForNextTick`. Inside `synchronized (tickLock)` it loops while `running`. On each pass it computes `remaining = getTickPeriod() - (System.currentTimeMillis() - time)`. It returns when that is zero or less, and otherwise calls `tickLock.wait(Math.min(remaining, MAX_WAIT_SLICE_MS))`. Recomputing on every pass covers spurious wake-ups for free. The exit conditions are exactly those of the spin: not running, or the elapsed time has reached the period.

The slice cap exists because the spin re-read `getTickPeriod()` on every iteration. If someone shortened the period mid-wait, the old loop noticed immediately. A single long wait would not notice until the old deadline. Capping each wait at 1000 ms means a period change is picked up within a second. With typical tick periods that is a handful of cheap wake-ups per tick instead of millions of clock reads. This is one deliberate small difference: a shortened period can take effect up to a slice later than before. A lengthened period behaves the same, because the remaining time is recomputed from the new value on the next pass.

Lost wake-ups are the subtle part. The daemon's `stopThread` writes `running = false` outside the lock, then takes `tickLock` and calls `notifyAll`. The waiter reads `running` only while holding `tickLock`. There are two cases. The waiter may test `running` after the write, in which case it sees false and returns. Or it tested before the write and has already released the lock inside `wait`, in which case the notify reaches it. The notify cannot slip into the gap between the test and the `wait`, because the waiter holds the lock across that gap. `running` stays volatile, so the write is visible either way, and the loop's own `while (running)` head ends the thread once the wait returns.

For `InterruptedException`, I note that the thread is a private field, and only the outer `stopThread` interrupts it, right after clearing `running`. In practice an interrupt therefore already means stop. On interrupt I set `running = false` and return. That keeps the loop from re-entering the wait with a pending interrupt, and it matches what stop intends. If something else ever interrupted the daemon, this would now end the loop, where the spin ignored it. That is the safer reading for a thread nobody else holds.

I keep the interrupt call in the outer `stopThread`. The `notifyAll` is enough to leave the wait. The interrupt still helps when stop lands while a listener call is blocked in something interruptible. That is the same effect it has today, so keeping it changes nothing there. Only the comment beside it becomes false, so I rewrite it to say what each step is for.

`isActive` checks `daemon.isAlive()`, `!daemon.isInterrupted()` and `daemon.running`. An interrupt that wakes `wait` clears the interrupt flag. That does not matter here, because the same `stopThread` call has already cleared `running` and goes on to null `daemon`, so `isActive` is false either way. The other paths that end the loop are the null-listener branch and the `catch (Exception e)` block. Both set `running = false` from the daemon thread itself, and the new wait returns at once when it sees that. A failed listener call therefore still ends the thread, and a new `start` is still needed to resume.

The first example uses a tick period of 5000 ms and listener calls that take 200 ms. Under the present code the thread spins for about 4800 ms, re-reading the clock and the setting continuously. Under the new code it waits in slices of 1000, 1000, 1000, 1000 and then about 800 ms, recomputing `remaining` after each. The next tick then starts within the usual scheduling jitter of 5000 ms after the previous start, and the CPU is idle in between. In both versions `watchdog` moves forward once per tick. The supervising code in the application compares the last watchdog value and calls `isActive` to decide whether to `start` again, and it sees the same cadence as before.

The second example is a stop 2000 ms into that wait. Today `running` flips and the spin exits on its next check, which is immediate but only because the core is burning. With the new code the daemon's `stopThread` notifies `tickLock`, the waiter wakes, sees `running` false and returns, and `run` leaves its loop. The thread ends promptly without having spun. A tick period of zero or less gives `remaining <= 0` on the first pass, so there is no wait at all, which is exactly what the spin did.

Several things elsewhere have to follow. The class comment's "spins" wording and the `running` field's remark about "inside the busy-wait" both need correcting. The fields `tickLock` and `MAX_WAIT_SLICE_MS` sit with the daemon's other fields. `MAX_WAIT_SLICE_MS` can be `static` because `GetTickDaemon` is a static nested class. The public surface is untouched: `start`, `stop`, `getWatchdog`, `isActive` and the `TickListener` interface keep their names and signatures, so the Kotlin caller's `tickProvider?.watchdog` and `isActive` still compile and behave the same.

A test should use a listener that counts calls and a tick period of a few hundred milliseconds. It should check that calls arrive roughly once per period, and that `stop` during a wait makes the thread die well before the period would have ended. It should check that a listener throwing from `syncMarks` leaves `isActive` false. It should also check that changing the period mid-wait takes effect within about one slice.

@@ -1,7 +1,8 @@
 /*
  * Runs a periodic sync loop on its own thread. start hands a TickListener to a new GetTickDaemon,
  * whose loop calls syncMarks every tick, syncSupabase every sixth tick, and syncDatabase once the
- * configured next-sync time has passed, then spins until the tick period ends. stop, or any
+ * configured next-sync time has passed, then sleeps until the tick period ends or stop wakes it
+ * early. stop, or any
  * exception thrown from a listener call, ends the loop through the volatile running flag.
  * getWatchdog exposes the start time of the latest tick, and isActive tells whether the thread is
  * alive and still running.
@@ -36,8 +37,8 @@
 
         static class GetTickDaemon extends Thread {
                 /**
-                 * Volatile so that a write from the stopping thread is seen by the spinning loop,
-                 * including inside the busy-wait.
+                 * Volatile so that a write from the stopping thread is seen by the loop, including
+                 * while it waits for the next tick.
                  */
                 private volatile boolean running = true;
                 private TickListener tickListener;
@@ -47,6 +48,16 @@
                 }
                 private long watchdog = 0;
                 private int counter = 0;
+                /**
+                 * Monitor for the wait between ticks; stopThread notifies it so that a stop ends
+                 * the wait at once instead of at the next deadline check.
+                 */
+                private final Object tickLock = new Object();
+                /**
+                 * Upper bound in milliseconds for a single wait call, so a tick period changed in
+                 * the settings during the wait is picked up within this time.
+                 */
+                private static final long MAX_WAIT_SLICE_MS = 1000L;
 
                 @Override
                 public void run()
@@ -94,9 +105,31 @@
                                         // call is needed to resume ticking.
                                         running = false;
                                 }
-                                // busy-wait until the tick period has elapsed
-                                while (running && System.currentTimeMillis()-time< ApplicationSettings.INSTANCE.getTickPeriod())
-                                {
+                                // sleep until the tick period has elapsed or the loop is stopped
+                                waitForNextTick();
+                        }
+                }
+
+                /**
+                 * Blocks until the tick period, counted from time, has elapsed or running is
+                 * cleared. The period is read again after every wake-up, so spurious wake-ups and
+                 * a period changed meanwhile are both handled by recomputing what remains.
+                 */
+                private void waitForNextTick() {
+                        synchronized (tickLock) {
+                                while (running) {
+                                        long remaining = ApplicationSettings.INSTANCE.getTickPeriod() - (System.currentTimeMillis() - time);
+                                        if (remaining <= 0) {
+                                                return;
+                                        }
+                                        try {
+                                                tickLock.wait(Math.min(remaining, MAX_WAIT_SLICE_MS));
+                                        } catch (InterruptedException e) {
+                                                // Only stopThread interrupts this thread, so an
+                                                // interrupt ends the loop just as a stop does.
+                                                running = false;
+                                                return;
+                                        }
                                 }
                         }
                 }
@@ -107,6 +140,11 @@
 
                 void stopThread() {
                         running =  false;
+                        // running is tested under tickLock before every wait, so this notify
+                        // cannot be lost between that test and the wait call.
+                        synchronized (tickLock) {
+                                tickLock.notifyAll();
+                        }
                 }
         }
 
@@ -129,8 +167,8 @@
                 if(daemon!=null&&daemon.running) {
                         daemon.running = false;
                         daemon.stopThread();
-                        // Interrupt alone would not leave the busy-wait, which checks only
-                        // running.
+                        // stopThread already wakes the wait between ticks; the interrupt also
+                        // reaches a listener call that is blocked in interruptible work.
                         daemon.interrupt();
                         daemon=null;
                 }
